The decoding path in AudioFileDecoder has become hard to follow. decodeFrame repeats the same "clear the decoding flag and bail out" steps at each exit. Output handling is a four-level pyramid of nested index checks. There are two near-identical copyOutput bodies, one per API level. The end-of-stream flags are reset by hand in more than one place. I want this logic collapsed so that each concern is expressed once. Callers must see exactly the same results, logging and release behaviour, including what decodeFrame returns after a release that happens during the call.

The decoder's work happens in decodeFrame, and most of its length is bookkeeping rather than decoding. It sets decoding to true, then has two early exits. If a release is pending it clears decoding, calls release() and returns false. If the decoder is not ready it clears decoding and returns false. The normal path ends with the same pattern a third time: clear decoding, call release() if one is pending, return !outputEnded. Anyone who adds a new exit has to remember to clear the flag, and forgetting it would make releaseInner refuse to run forever, because it returns early while decoding is true.

My plan is to keep decodeFrame as the public entry point and reduce it to the flag handling. A private decodeOnce holds the seek, input and output work. decodeFrame computes ran as !isReleasePending() && isReady() and calls decodeOnce only when ran is true. It then clears decoding exactly once, calls release() if a release is pending, and returns ran && !outputEnded. I thought about a try/finally around the work so that decoding is cleared even when MediaCodec throws. That would change behaviour, though: today an exception out of dequeueInputBuffer leaves decoding set. This task is a pure simplification, so I leave that alone.

The return value needs care, because the order of events matters. Today the last statement reads outputEnded after release() has run. When handler is null, release() calls releaseInner synchronously, and releaseInner resets outputEnded to false. So today a frame that reaches end of stream while a release is pending returns true. If decodeOnce returned !outputEnded itself, that value would be captured before the release and would come out false. Evaluating ran && !outputEnded after the release keeps the current result. I make decodeOnce return nothing for exactly that reason.

The two early exits map onto the new shape cleanly. If a release is pending at entry, ran is false, decoding is cleared, the second isReleasePending() check is still true, release() runs and the result is false. That is the same sequence as the current first branch. If the decoder is simply not ready, ran is false, no release is pending, and the result is false with nothing else called. That matches the second branch.

The output side of decodeOnce is the other big readability problem. The dequeued index passes through nested checks for not -3, not -2, not -1 and at least 0, with each log statement in an else that sits far from its condition. I flatten this into a single chain: -3 logs INFO_OUTPUT_BUFFERS_CHANGED, -2 logs the format change, -1 logs INFO_TRY_AGAIN_LATER, any other negative value logs the dequeue error, and a non-negative index handles the buffer. I keep the numeric literals and short comments, as the file already does for the end-of-stream flag, instead of switching to named constants. The conditions are exact equalities and a `< 0` test, so each value lands in the same branch as before.

Inside the buffer branch there are two ways to set outputEnded: the flags test (info.flags & 4) == 4, and the inputEnded && lastSampleTimeUs >= info.presentationTimeUs fallback in an else-if. Both only set outputEnded to true, so joining them with || gives the same result and reads as one rule. The short-circuit means the second half is evaluated only when the flag is absent, just as the else-if did.

Next are the two copyOutput overloads. They are line-for-line the same except for where the size comes from: buffer.limit() on Lollipop and later, an explicit size on older levels. The older variant also calls buffer.limit(size) before the put. I keep only the two-argument form and have the Lollipop path pass decoded.limit() as the size. Then buffer.limit(size) sets the limit to its current value and changes nothing, and the capacity check, the position and limit on outputBuffer, and the bytes copied are all the same as in the one-argument version.

A worked example: on Lollipop, an output buffer with limit 4096, and outputBuffer of capacity 2048. Today the one-argument copyOutput allocates 4096 direct bytes, sets position 0 and limit 4096, and puts the source. With the merged method the size is 4096, the same allocation happens, the limit is set to 4096 on both buffers, and the same put follows. On an older device with info.size of 1024 and an existing 4096-byte outputBuffer, neither version allocates. Both set outputBuffer's limit to 1024, limit the source to 1024 and copy.

The merged copy also drops a step that does nothing. When capacity is too small, the current code calls clear() on the old outputBuffer and assigns null before allocating the replacement. clear() only resets the old buffer's position and limit, and that buffer is about to be discarded. The null assignment is overwritten on the next line. Allocating directly has the same effect.

Fetching the input buffer has the same API-level split as the output: getInputBuffer(index) on Lollipop and later, getInputBuffers()[index] otherwise. I move that into a small private inputBufferAt helper so the input section of decodeOnce reads as dequeue, fetch, read sample. The output fetch stays inline, because that branch has to choose both the buffer and the size in one place, and a helper returning only the buffer would split that choice.

The end-of-stream state is reset in two places with the same three assignments: rewind sets inputEnded, outputEnded and outputReady to false, and so does releaseInner. I put those in a private resetDecodeState and call it from both. I leave lastSampleTimeUs out. prepare resets it separately and rewind does not touch it today, so folding it in would change what rewind does.

seekTo has a small if/else that stores positionUs when it is positive and 0 otherwise. Math.max(positionUs, 0L) does the same: -5 gives 0, 0 gives 0, 250000 gives 250000. The isReady() guard and the true return stay as they are. I add a one-line comment saying that negative positions are clamped, since the if/else made that explicit before.

Nothing public changes. decodeFrame, rewind, seekTo and the getters keep their signatures. Every Trace message keeps its text and level, and no setting or stored format is involved. The new private members are decodeOnce, resetDecodeState and inputBufferAt, and the one-argument copyOutput disappears, but it was private.

A test should pin down the behaviour that is easy to break. It should check that decodeFrame returns false and triggers release when a release is already pending on entry, and that it returns false without releasing when the status is not 0. It should also check that the result after an in-call release with no handler still reflects the reset outputEnded. For the output path, feeding each of -3, -2, -1, a different negative index and a valid index should produce the same logging and outputReady values as before. Comparing copied byte counts for a Lollipop-style buffer and for an explicit size confirms the merged copy.

@@ -166,51 +166,50 @@
             handler = null;
         }
         format = null;
+        resetDecodeState();
+        setReleasePending(false);
+        status = -2;
+    }
+
+    private void setReleasePending(boolean releasePending) {
+        synchronized (this) {
+            this.releasePending = releasePending;
+        }
+    }
+
+    public int getChannelCount() {
+        return format == null ? -1 : format.getInteger("channel-count");
+    }
+
+    public int getSampleRate() {
+        return format == null ? -1 : format.getInteger("sample-rate");
+    }
+
+    public long getDurationUs() {
+        return format == null ? -1L : format.getLong("durationUs");
+    }
+
+    public long getCurrentUs() {
+        return extractor == null ? -1L : extractor.getSampleTime();
+    }
+
+    public void rewind() {
+        seekTo(0L);
+        resetDecodeState();
+    }
+
+    private void resetDecodeState() {
         inputEnded = false;
         outputEnded = false;
         outputReady = false;
-        setReleasePending(false);
-        status = -2;
-    }
-
-    private void setReleasePending(boolean releasePending) {
-        synchronized (this) {
-            this.releasePending = releasePending;
-        }
-    }
-
-    public int getChannelCount() {
-        return format == null ? -1 : format.getInteger("channel-count");
-    }
-
-    public int getSampleRate() {
-        return format == null ? -1 : format.getInteger("sample-rate");
-    }
-
-    public long getDurationUs() {
-        return format == null ? -1L : format.getLong("durationUs");
-    }
-
-    public long getCurrentUs() {
-        return extractor == null ? -1L : extractor.getSampleTime();
-    }
-
-    public void rewind() {
-        seekTo(0L);
-        inputEnded = false;
-        outputEnded = false;
-        outputReady = false;
     }
 
     public boolean seekTo(long positionUs) {
         if (!isReady()) {
             return false;
         }
-        if (positionUs > 0L) {
-            pendingSeekUs.set(positionUs);
-        } else {
-            pendingSeekUs.set(0L);
-        }
+        // negative positions are clamped to the start
+        pendingSeekUs.set(Math.max(positionUs, 0L));
         return true;
     }
 
@@ -242,15 +241,18 @@
 
     public boolean decodeFrame() {
         decoding = true;
+        boolean ran = !isReleasePending() && isReady();
+        if (ran) {
+            decodeOnce();
+        }
+        decoding = false;
         if (isReleasePending()) {
-            decoding = false;
             release();
-            return false;
-        }
-        if (!isReady()) {
-            decoding = false;
-            return false;
-        }
+        }
+        return ran && !outputEnded;
+    }
+
+    private void decodeOnce() {
         long seekUs = pendingSeekUs.getAndSet(-1L);
         if (seekUs >= 0L) {
             extractor.seekTo(seekUs, 1);
@@ -261,12 +263,7 @@
         if (!inputEnded) {
             int inputIndex = codec.dequeueInputBuffer(0L);
             if (inputIndex >= 0) {
-                ByteBuffer inputBuffer;
-                if (ApiLevel.atLeastLollipop()) {
-                    inputBuffer = codec.getInputBuffer(inputIndex);
-                } else {
-                    inputBuffer = codec.getInputBuffers()[inputIndex];
-                }
+                ByteBuffer inputBuffer = inputBufferAt(inputIndex);
                 assert inputBuffer != null;
                 int sampleSize = extractor.readSampleData(inputBuffer, 0);
                 if (sampleSize <= 0) {
@@ -290,62 +287,45 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outputIndex = codec.dequeueOutputBuffer(info, 0L);
             outputReady = false;
-            if (outputIndex != -3) {
-                if (outputIndex != -2) {
-                    if (outputIndex != -1) {
-                        if (outputIndex >= 0) {
-                            if ((info.flags & 4) == 4) {
-                                outputEnded = true;
-                            } else if (inputEnded && lastSampleTimeUs >= info.presentationTimeUs) {
-                                outputEnded = true;
-                            }
-                            if (ApiLevel.atLeastLollipop()) {
-                                copyOutput(codec.getOutputBuffer(outputIndex));
-                            } else {
-                                copyOutput(codec.getOutputBuffers()[outputIndex], info.size);
-                            }
-                            codec.releaseOutputBuffer(outputIndex, false);
-                            outputReady = true;
-                        } else {
-                            Trace.error("AudioFileDecoder", "decoder dequeue output buffer error : " + outputIndex);
-                        }
-                    } else {
-                        Trace.debug("AudioFileDecoder", "decode:INFO_TRY_AGAIN_LATER");
-                    }
+            if (outputIndex == -3) {
+                Trace.debug("AudioFileDecoder", "decode:INFO_OUTPUT_BUFFERS_CHANGED");
+            } else if (outputIndex == -2) {
+                Trace.info("AudioFileDecoder", "decode:INFO_OUTPUT_FORMAT_CHANGED");
+                Trace.info("AudioFileDecoder", "decode output new format:" + codec.getOutputFormat().toString());
+            } else if (outputIndex == -1) {
+                Trace.debug("AudioFileDecoder", "decode:INFO_TRY_AGAIN_LATER");
+            } else if (outputIndex < 0) {
+                Trace.error("AudioFileDecoder", "decoder dequeue output buffer error : " + outputIndex);
+            } else {
+                // 4: end of stream
+                if ((info.flags & 4) == 4 || (inputEnded && lastSampleTimeUs >= info.presentationTimeUs)) {
+                    outputEnded = true;
+                }
+                ByteBuffer decoded;
+                int size;
+                if (ApiLevel.atLeastLollipop()) {
+                    decoded = codec.getOutputBuffer(outputIndex);
+                    size = decoded.limit();
                 } else {
-                    Trace.info("AudioFileDecoder", "decode:INFO_OUTPUT_FORMAT_CHANGED");
-                    Trace.info("AudioFileDecoder", "decode output new format:" + codec.getOutputFormat().toString());
-                }
-            } else {
-                Trace.debug("AudioFileDecoder", "decode:INFO_OUTPUT_BUFFERS_CHANGED");
-            }
-        }
-        decoding = false;
-        if (isReleasePending()) {
-            release();
-        }
-        return !outputEnded;
-    }
-
-    private void copyOutput(ByteBuffer buffer) {
-        if (outputBuffer == null || outputBuffer.capacity() < buffer.limit()) {
-            if (outputBuffer != null) {
-                ((Buffer) outputBuffer).clear();
-                outputBuffer = null;
-            }
-            outputBuffer = ByteBuffer.allocateDirect(buffer.limit());
-        }
-        ((Buffer) outputBuffer).position(0);
-        ((Buffer) outputBuffer).limit(buffer.limit());
-        outputBuffer.put(buffer);
+                    decoded = codec.getOutputBuffers()[outputIndex];
+                    size = info.size;
+                }
+                copyOutput(decoded, size);
+                codec.releaseOutputBuffer(outputIndex, false);
+                outputReady = true;
+            }
+        }
+    }
+
+    private ByteBuffer inputBufferAt(int index) {
+        if (ApiLevel.atLeastLollipop()) {
+            return codec.getInputBuffer(index);
+        }
+        return codec.getInputBuffers()[index];
     }
 
     private void copyOutput(ByteBuffer buffer, int size) {
         if (outputBuffer == null || outputBuffer.capacity() < size) {
-            if (outputBuffer != null) {
-                ((Buffer) outputBuffer).clear();
-                outputBuffer = null;
-            }
             outputBuffer = ByteBuffer.allocateDirect(size);
         }
         ((Buffer) outputBuffer).position(0);
